The TV player holds the display awake from the moment it opens until it closes, whether or not anyone is still watching. If a viewer falls asleep or leaves the room, the video keeps streaming and the TV never goes to sleep.

After four hours without any input, playback should pause, the player's overlay should come up and stay up, and the TV should be free to sleep. The next input makes the player hold the display awake again. Locked input must not be interrupted. Individual player screens need a way to choose another limit or opt out.

The cause sits in `keepScreenOn`. It adds `FLAG_KEEP_SCREEN_ON` to the window, and its own comment says the display stays awake while the player is open. Nothing in that method ties the flag to anyone being present. On a television this matters more than on a phone, because nobody notices a set left running in an empty room, and the stream goes on using bandwidth as long as there is something to play.

The base activity is the right home for this. The clip, concert, movie and serial players all extend `VideoHybridPlayerActivity`, and the flag, the `handler` and the pause and resume hooks already live here. One countdown in the shared shell covers them all, whereas a countdown per screen would repeat the same timing code and soon drift apart.

The first question is what counts as a sign of life. `onKeyDown` looks like the obvious hook, since it already calls `scheduleHideControls` for every key except the volume keys. But an activity's `onKeyDown` only receives keys that no focused view has consumed, and the overlay takes focus when it is shown, so its buttons probably swallow some presses. Android's `onUserInteraction` runs for each key or touch event dispatched to the activity, before the views get it. I restart the countdown there, which also makes the volume keys count. Somebody adjusting the sound is clearly in the room.

Dialogs are the one gap in that hook. Keys pressed while a dialog has focus go to the dialog's own window, so the activity gets no `onUserInteraction` for them. The results do arrive through `onVideoFilesSelected` and `onAudioFilesSelected`, so both of those restart the countdown as well. Without that, a viewer who picks a track after an idle pause could be watching again while the window still lacks the flag, and the screen could go dark in the middle of the video.

Starting a new video should deliberately not restart the countdown. The episode screens can probably move on to the next episode by themselves, and if that counted as activity a long series would never reach the limit. Only input, a track choice or a return to the screen resets it.

When the limit is reached I call `playerView.pause()` rather than pausing the fragment directly. The overlay carries the controls, so going through it should keep its button in step with the real state; that is an inference about `PlayerView` that still has to be checked. After the pause I remove any pending `hideControlsRunnable` and bring the overlay up. The order matters, because pausing through the view might itself schedule a hide. The overlay then stays up, and a returning viewer sees a paused player instead of a frozen picture.

Bringing the overlay up needs what the key handler already does: check for `View.INVISIBLE`, make the view visible, then focus `controlsView` if it is visible and `infoView` otherwise. I move that block unchanged into `revealPlayerView` and call it from both places. Copying it would leave two focus rules to maintain. For keys the result is the same as today, since the call sits in the same spot after `scheduleHideControls`.

There are two moments when pausing is wrong or impossible. One is while `inputLocked` is set, which probably covers advertisements; stopping then could leave the screen in a state its owner does not expect. The other is before `playerView` exists. In both cases the runnable posts itself again after one minute and leaves the flag alone. Clearing the flag without having paused would be the worst outcome, because the display could sleep over a running video.

Take a viewer whose last key press is at 21:05. Under the present code the window still has the flag at 01:05 and nothing there stops playback. With the new code the countdown of 4 * 60 * 60 * 1000 = 14,400,000 ms runs out at 01:05, the view is paused, the overlay is shown and the flag is cleared, after which the system's own screen timeout applies. If the viewer presses volume up at 23:00 instead, the countdown starts over and the pause moves to 03:00. If input happens to be locked at 01:05, the next attempt comes at 01:06.

The next input after an idle pause reaches `restartIdleCountdown`, which sees `idlePaused`, resets it and calls `keepScreenOn` again. This happens before the key is delivered, so a play key both restores the flag and acts as a play key. I do not swallow that first press, because the overlay is already visible and the viewer can see what the key will do. I also do not restart playback on any arbitrary key, since a volume press is no request to play.

The countdown should only run while the activity is in front. I cancel it in `onPause` and start it in `onResume`, which also covers the first start, so `onCreate` needs nothing. `onResume` keeps calling `player.resume()` when there is a player, so coming back to the screen treats the fragment as it does now, even after an idle pause. I leave that alone because someone returning is present by definition. `onDestroy` removes the runnable along with the hide runnable, so neither can reach a view that has been released.

Four hours is a judgement. It is longer than nearly any film or concert, so someone watching a single title straight through should not be interrupted, yet it still ends an overnight run. A live broadcast may deserve a different answer, so the limit comes from an overridable `getIdleLimit`, and zero or less turns the feature off. I prefer a method to a mutable field because it is read each time the countdown restarts, so a screen can answer according to what it is showing. The existing screens need no changes and get the default.

Clearing the flag goes into `allowScreenSleep`, which handles failure the way `keepScreenOn` does, by printing the exception and carrying on. The comment in `keepScreenOn` has to be corrected too, because the display is no longer held awake for the whole time the player is open. One thing remains to be verified on a device: if the playback fragment holds its own wake setting while paused, clearing the window flag alone will not let the screen sleep.

Tests should drive the main looper's clock with a subclass that returns a short limit. They should pin that playback pauses and the flag goes at the limit but not just before it, that input in between moves the deadline, and that input afterwards brings the flag back. Further cases are a limit of zero that never pauses, locked input that delays the pause by a minute, and an activity in the background where nothing fires. A key press on a hidden overlay should still show it and focus the same child as before.

@@ -62,6 +62,34 @@
 
     Handler handler = new Handler();
 
+    /**
+     * Time in milliseconds without any input after which playback pauses: four hours.
+     */
+    static final long DEFAULT_IDLE_LIMIT = 4 * 60 * 60 * 1000L;
+    /**
+     * Wait before the next attempt when the limit is reached at a moment that cannot be paused.
+     */
+    private static final long IDLE_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * True from an idle pause until the next input; the display may sleep during that time.
+     */
+    private boolean idlePaused = false;
+    /**
+     * Runs once the idle limit has passed. While input is locked or the view does not exist yet it
+     * only tries again later, so the display never sleeps over a running video.
+     */
+    Runnable idlePauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputLocked || playerView == null) {
+                handler.postDelayed(this, IDLE_RETRY_DELAY);
+                return;
+            }
+            pauseForIdle();
+        }
+    };
+
     abstract void loadEpisode();
 
     private void onCacheProgress(File file, String url, int percentsAvailable) {
@@ -95,9 +123,69 @@
             playerView.resumeProgress();
     }
 
+    /**
+     * Milliseconds without input before playback pauses. Subclasses may return another limit; zero
+     * or less turns the idle pause off.
+     */
+    long getIdleLimit() {
+        return DEFAULT_IDLE_LIMIT;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Called for every key and touch event before the views get it, so keys consumed by the
+        // player view count as well.
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        handler.removeCallbacks(idlePauseRunnable);
+        if (idlePaused) {
+            idlePaused = false;
+            keepScreenOn();
+        }
+        long idleLimit = getIdleLimit();
+        if (idleLimit > 0)
+            handler.postDelayed(idlePauseRunnable, idleLimit);
+    }
+
+    private void pauseForIdle() {
+        // The hide timer is cancelled after the pause, so the view stays up until the next key
+        // and shows a returning viewer that playback is paused.
+        idlePaused = true;
+        playerView.pause();
+        handler.removeCallbacks(hideControlsRunnable);
+        revealPlayerView();
+        allowScreenSleep();
+    }
+
+    private void revealPlayerView() {
+        // Does nothing when the view is already shown, so the focus stays where it is.
+        if(playerView.getVisibility()==View.INVISIBLE) {
+            playerView.setVisibility(View.VISIBLE);
+            if (player != null){
+                if(playerView.controlsView.getVisibility()== View.VISIBLE) {
+                    playerView.controlsView.requestFocus();
+                } else {
+                    playerView.infoView.requestFocus();
+                }
+            }
+        }
+    }
+
+    private void allowScreenSleep() {
+        // Undoes keepScreenOn; a failure is printed and otherwise ignored.
+        try {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void keepScreenOn() {
-        // Keeps the display awake while the player is open; a failure is printed and otherwise
-        // ignored.
+        // Keeps the display awake while the player is open, except after an idle pause; a failure
+        // is printed and otherwise ignored.
         try {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch (Exception e) {
@@ -118,6 +206,8 @@
 
     @Override
     public void onVideoFilesSelected(Files files) {
+        // Keys pressed in the dialog never reach onUserInteraction, so the choice counts as input.
+        restartIdleCountdown();
         player.selectVideoTrack(files);
     }
 
@@ -155,6 +245,8 @@
 
     @Override
     public void onAudioFilesSelected(Files files) {
+        // Counts as input, as in onVideoFilesSelected.
+        restartIdleCountdown();
         player.selectAudioTrack(files);
     }
 
@@ -166,11 +258,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pending hide runs are removed so the runnable never touches a released view.
+        // Pending hide and idle runs are removed so neither runnable touches a released view.
         if (playerView != null)
             playerView.release();
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(hideControlsRunnable);
+            handler.removeCallbacks(idlePauseRunnable);
+        }
         super.onDestroy();
     }
 
@@ -182,16 +276,7 @@
             // view.
             if(keyCode!=KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
                 scheduleHideControls();
-                if(playerView.getVisibility()==View.INVISIBLE) {
-                    playerView.setVisibility(View.VISIBLE);
-                    if (player != null){
-                        if(playerView.controlsView.getVisibility()== View.VISIBLE) {
-                            playerView.controlsView.requestFocus();
-                        } else {
-                            playerView.infoView.requestFocus();
-                        }
-                    }
-                }
+                revealPlayerView();
             }
             // 4070-4075 are vendor-specific remote control key codes
             switch(keyCode) {
@@ -238,6 +323,8 @@
         // Pauses the fragment after the base onPause; subclasses save progress before calling
         // this.
         super.onPause();
+        // The idle countdown only runs while the player is in front; onResume starts it again.
+        handler.removeCallbacks(idlePauseRunnable);
         if (player != null) {
             player.pause();
         }
@@ -246,6 +333,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opening the player or coming back to it counts as input.
+        restartIdleCountdown();
         if (player != null) {
             player.resume();
         }
